The favourite outlets list can draw a progress row for a null entry, but it gives no help with loading favourites page by page. A screen has to work out for itself when the end is near, put the null in, take it out again and notify the right positions. We want the adapter to do this for screens that opt in: signal that another page is due, show the spinner while it loads, and accept a further page, a failure or a fresh first page. An empty page means no more. Screens that do not opt in must behave as before.

The adapter already has half of what paged favourites need. getItemViewType returns VIEW_PROG, which is 0, for a null entry and VIEW_ITEM, which is 1, for an outlet, and onBindViewHolder sets the progress bar spinning for the null row. What is missing is everything around that row. Nothing here decides when the row should appear, nothing takes it away, and nothing tells the screen that the user has come close to the end.

The cause is that the adapter only reads the list. getItemCount returns the size of favouriteOutletses, getItemViewType and onBindViewHolder take the entry at a position, and that is the whole relationship. A screen that wants paging therefore has to add a null, notify the insertion, later remove the null at the correct index, notify again and append the page. Each of those steps is easy to get wrong by one position, and RecyclerView is strict about notifications that disagree with the count.

The signal belongs in onBindViewHolder, because that is where the adapter learns which rows are coming into use. A scroll listener would also work, but it would need to ask the layout manager for its last visible position, which depends on the layout manager in use. Binding gives me the position for free. I ask when one of the last three rows is bound, so the request starts slightly before the user reaches the bottom.

The request cannot run directly inside the bind. RecyclerView throws if the adapter reports an insertion while it computes a layout, and showing the spinner is exactly such an insertion. So I mark the load as started at once and post the rest to the RecyclerView. Setting the loading flag before the post matters: rows 17, 18 and 19 of a 20-row list may all bind in one pass, and only the first may ask.

To post, I need the view, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If the adapter is detached while a request is still waiting, that request is withdrawn and the flag cleared. Otherwise a screen being torn down could still get a call, or the flag could stay set and block paging after a later attach. A waiting request is recognisable because loading is true while the list does not yet end in null.

Take 20 outlets and bind position 17. Today the row is filled and nothing else happens; the count stays 20. With a load listener set, 17 is not below 20 minus 3, so a request is posted. When it runs, a null goes in at index 20, the count becomes 21, the type at 20 is 0, and the listener is called. If a page of 10 arrives, the null at 20 is removed, the ten outlets are inserted from index 20, and the count is 30. The next request then comes from position 27 onwards.

If an empty page arrives instead, the null is removed, the count is back to 20 and the end is recorded, so binding position 19 again asks for nothing. I treat an empty page as the end because it is the one sign that needs no knowledge of page sizes. A short page would be a guess, since this class does not know how many outlets a full page holds. The cost is one extra request at the end of the list.

A failed load also has to remove the spinner, but it must not count as the end. loadFailed clears the flag and the row and leaves the rest alone, so the next bind near the end asks again. I do not retry at once, since that could hammer a server that is down. A list that fits entirely on the screen may not bind again after a failure, so there the screen has to offer its own way to refresh.

Refreshing needs its own entry point, because the recorded end would otherwise survive into the new data. replaceOutlets withdraws any waiting request, resets the end marker, swaps the contents and reports a full change. It copies the incoming page before clearing, because a screen could well hand back the very list the adapter holds, and clearing that first would lose everything. If a load is already running when the refresh happens, the screen still has to drop its late answer; the adapter cannot tell one page from another.

I keep working on the list that was passed in, and do not switch to a private copy. Screens hold that same list and probably change it and notify the adapter themselves, so a copy would quietly break them. The consequence is that pages and the temporary null are written into the caller's list, which a screen that opts in has to know. The comment on the field says so.

Some screens may already place a null themselves. If the list ends in null, I take that as a load in progress: no request goes out and no second spinner is added. When a page is handed over, that null is removed just like one of mine. This keeps one rule for the trailing spinner, whoever put it there, and avoids tracking a separate position that could go stale when the list changes.

Opting in goes through a setter, not a new constructor parameter. DetailList constructs the adapter with a context, a list and a click listener, and OutletsTest passes null for that listener, so the constructor keeps its shape. Without a load listener the new check returns on its first condition, before it looks at the list, and binding a single outlet in that test does what it does today. The first page also remains the screen's job, since an empty list binds no rows and so never asks.

The setter should be called before the adapter is attached. Rows that are already bound do not report themselves again, so a listener set late only hears something at the next bind near the end. The listener can also be set back to null while a request waits; the posted work checks for that and simply clears the flag, so no spinner appears that nobody would ever answer.

Tests should pin the threshold, with position 16 of 20 silent and 17 asking, and a single request when several end rows bind together. They should check the count and the last type during a load, the inserted range after a page, silence after an empty page, and a new request after a failure. Replacing the contents with the adapter's own list should keep every outlet. A last case should bind every row with no load listener and see the list unchanged.

@@ -3,7 +3,9 @@
  * wherever the list holds null. getItemViewType maps each entry to an item or progress type, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder fills item rows through
  * setData and sets the progress bar indeterminate. Each item holder keeps the outlet it last bound
- * and passes it to the listener, if one was given, when the row is tapped.
+ * and passes it to the listener, if one was given, when the row is tapped. With a LoadMoreListener
+ * set, the adapter also asks for further pages near the end of the list, and puts in and takes out
+ * the progress row itself.
  */
 package adapter;
 
@@ -34,7 +36,8 @@
 
     Typefaces typefaces;
     /**
-     * The caller's list, not a copy, read by position for counts, types and binding.
+     * The caller's list, not a copy, read by position for counts, types and binding. Pages handed
+     * to the adapter and the progress row of a running load are written into it too.
      */
     private List<GetFavouriteOutlets> favouriteOutletses;
     FavouriteOutletsListener favouriteOutletsListener;
@@ -45,6 +48,32 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+
+    /**
+     * The next page is asked for when one of this many last rows is bound.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    private LoadMoreListener loadMoreListener;
+    /**
+     * The view this adapter is attached to, null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from the moment a page is asked for until it arrives or fails.
+     */
+    private boolean loading;
+    /**
+     * True once an empty page has arrived; nothing more is asked for after that.
+     */
+    private boolean endReached;
+
+    public interface LoadMoreListener {
+        /**
+         * Answer with addOutlets, where an empty page means there are no more, or with loadFailed.
+         */
+        void onLoadMore();
+    }
 
     public interface FavouriteOutletsListener {
         void onOutletClick(GetFavouriteOutlets getFavouriteOutlets);
@@ -62,6 +91,28 @@
 
     }
 
+    /**
+     * Turns paging on. Call it before attaching the adapter, as rows already bound do not ask.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Posted, never run while binding, since rows must not be inserted during a layout pass.
+     */
+    private final Runnable askForMore = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener == null) {
+                loading = false;
+                return;
+            }
+            showProgress();
+            loadMoreListener.onLoadMore();
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
@@ -92,18 +143,108 @@
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
 
         }
+        loadMoreIfNear(position);
     }
 
 
     @Override
     public int getItemCount() {
         return this.favouriteOutletses.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            // Loading without a progress row means the request is still waiting to run.
+            if (loading && !endsInProgress()) {
+                recyclerView.removeCallbacks(askForMore);
+                loading = false;
+            }
+            this.recyclerView = null;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // For a list of outlet, null the types are 1, 0: one outlet row, then a spinner row.
         return favouriteOutletses.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Takes the progress row out and appends the page. An empty page ends the paging.
+     */
+    public void addOutlets(List<GetFavouriteOutlets> page) {
+        finishLoad();
+        if (page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = favouriteOutletses.size();
+        favouriteOutletses.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Takes the progress row out. The page is asked for again when a row near the end is next bound.
+     */
+    public void loadFailed() {
+        finishLoad();
+    }
+
+    /**
+     * Starts over with a fresh first page, for example after a refresh.
+     */
+    public void replaceOutlets(List<GetFavouriteOutlets> firstPage) {
+        finishLoad();
+        endReached = firstPage.isEmpty();
+        // Copied first, since the caller may hand back the very list this adapter holds.
+        List<GetFavouriteOutlets> outlets = new ArrayList<>(firstPage);
+        favouriteOutletses.clear();
+        favouriteOutletses.addAll(outlets);
+        notifyDataSetChanged();
+    }
+
+    private void loadMoreIfNear(int position) {
+        if (loadMoreListener == null || recyclerView == null || loading || endReached) {
+            return;
+        }
+        // A trailing null put in by the caller means a load is already running.
+        if (position < favouriteOutletses.size() - LOAD_AHEAD || endsInProgress()) {
+            return;
+        }
+        loading = true;
+        recyclerView.post(askForMore);
+    }
+
+    private void showProgress() {
+        if (!endsInProgress()) {
+            favouriteOutletses.add(null);
+            notifyItemInserted(favouriteOutletses.size() - 1);
+        }
+    }
+
+    private void finishLoad() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(askForMore);
+        }
+        loading = false;
+        if (endsInProgress()) {
+            int last = favouriteOutletses.size() - 1;
+            favouriteOutletses.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean endsInProgress() {
+        int count = favouriteOutletses.size();
+        return count > 0 && favouriteOutletses.get(count - 1) == null;
     }
 
 
